The GMI report shows a false value when the average glucose is missing. If the calculator returns a percentage but no average, the screen shows an average of 0 mmol/mol, which reads like a measurement. If it returns no percentage at all, the fragment crashes after it has already revealed the report and enabled sharing. Rework how the report is worked out and shown, so that a missing average is simply not displayed and a missing percentage leads to the not-enough-data message with sharing disabled. Complete reports must look as they do now. The five-day minimum should also be defined only once.

The fragment has one job: take the historic readings, show a GMI percentage with an average in mmol/mol beneath it, or say that there is not enough data. The present bindChartData picks the state from hasEnoughData alone. Once that check passes, it shows the percent layout, the units, the title and the share button, and only then asks calculateGmi for the numbers. The screen is therefore committed to a full report before the code knows whether it has one.

The pair from calculateGmi is treated as nullable on both sides, but the two sides are handled badly in different ways. The average goes through `averageSensorGlucoseMmolMol ?: 0.0`, so a missing value is formatted as a real zero. The percent goes through `gmiPercent!!`, so a missing value throws. The comments beside these lines state both outcomes openly, so this is known behaviour rather than a hidden slip.

The zero matters most to me. On a glucose report, 0 mmol/mol is not a neutral placeholder. It sits under a plausible percentage, in the same view and format as a genuine average, and nothing on the screen marks it as absent. Because the share button is enabled in that state, the wrong figure can probably also leave the app in a shared report.

Take a percent of 6.84 and a null average. Under the present lines, the percent text becomes "6.8" in a locale with a decimal point, and the units text is the mmolPerMolFormatter string filled with 0. Under the new lines, the percent text is still "6.8", but unitsText is null, so showReport calls hideUnits and no average is displayed.

Now take a null percent after hasEnoughData has returned true. At present the layout, units and title are made visible, the not-enough-data view is hidden, sharing is enabled, and then `!!` throws a NullPointerException. With the new lines, createReport returns null, showReport takes the not-enough-data branch, and bindChartData disables the share button. Whether calculateGmi can really do this still has to be checked in the calculator. The fragment should not depend on it either way, since a sensible screen for that case already exists.

The underlying cause is the order of work, so I want to separate deciding from showing. createReport takes the StatsChartData and returns either the finished texts or null. showReport takes that result and updates the views. bindChartData calls both and sets the share button from the same result. Sharing and the visible state then cannot disagree, because both follow from one value.

A smaller fix would be to replace the `!!` with an early exit and put a condition around the units text. That would leave bindChartData undoing work it had just done: it would have to hide views it had shown a few lines earlier and disable a button it had just enabled. The not-enough-data calls would also have to be repeated for the second way of reaching that state. Working out the result first avoids both problems.

I considered a sealed class with separate cases for a report and for not enough data. There are only two outcomes, and the second carries no information, so a nullable GmiReport says the same with less code. GmiReport is a small private class with percentText, which is always present, and unitsText, which may be null. That type puts the rule about the optional average where the next reader will look for it.

For the missing average I hide the line instead of showing a dash or an explanation. A new message would need a new string and its translations, and hideUnits is already used in the not-enough-data branch. The percentage is still valid without the average, so its layout, the title and sharing stay available. Treating a missing average as not enough data would throw away a good result.

Redraws need care, since bindChartData can receive new data while an earlier state is on the screen. Suppose one call gives an average of 52.6 and the next gives a null average. The first call sets the units text with 53 and makes it visible. The second must hide the units explicitly, or the 53 would remain under the new percentage. For that reason the report branch of showReport always calls either showUnits or hideUnits, and the other branch hides the units as well. The old text may stay in the view, but it is not visible, and the next showUnits call overwrites it before making the view visible.

To keep text and visibility together, showPercentLayout and showUnits now take the text they display. It then becomes impossible to reveal either view through its helper without supplying its content. Both helpers are private to the fragment, so no outside caller is affected. They keep the safe calls on the binding, so they still do nothing while the binding is null.

Formatting should stay exactly as it is for complete data. The percent goes through the same NumberFormat, and the average still uses roundToLong with mmolPerMolFormatter. I keep the resources lookup through requireActivity, so a detached fragment with a percentage fails there as it does today. One order does change: the texts are now set before enableShareButton is called, where they used to be set after it. That should be harmless, and it is arguably safer if the button ever reads the view straight away.

The five-day minimum belongs to the same rework, because it helps to decide which state is shown. It is written as 5 in the init block and again in the GmiCalculator constructor, with a comment warning that the two must match. A single constant in the companion object removes the need for that warning. Being a const val, it is safe to use in the init block and in the property initializer. The value stays 5, so the amount of data required does not change. The adapter that opens this screen for the GMI menu title calls createInstance with no arguments, and that call keeps working.

Tests should pin down four results from the calculator. With a percent of 6.84 and an average of 52.6, the texts contain 6.8 and 53, and sharing is enabled. With the same percent and no average, the units view is hidden while the percent stays visible and sharing stays enabled. With no percent, or with too few readings, the not-enough-data view is visible and sharing is disabled. A last case should bind a complete report and then one without an average, to prove that the earlier figure does not stay on the screen. The calculator is created inside the fragment, so such tests probably have to drive it through suitable readings.

@@ -2,9 +2,9 @@
  * Shows a GMI percentage and an average glucose in mmol/mol, both taken from historic readings, or
  * a not-enough-data message when the readings fall short. The base fragment is built for
  * historic-only loading in local zones. onCreateView binds the layout first. bindChartData then
- * receives each StatsChartData and switches between the two view states through the show and hide
- * helpers. The five-day minimum is set in two places, the base-class field and the calculator, so
- * the two must be changed together.
+ * receives each StatsChartData, works out the texts in createReport and switches between the view
+ * states in showReport. A missing average hides only its own line, and a missing percentage counts
+ * as not enough data. The base-class field and the calculator share one five-day minimum.
  */
 package com.renlalio.trident.app.ui.stats.view
 
@@ -31,12 +31,12 @@
     private var fragmentStatsGlucoseManagementIndicatorBinding: GmiReportBinding? = null
 
     init {
-        // Must stay equal to the 5 passed to GmiCalculator below, or the base class and
-        // hasEnoughData may disagree about whether there is enough data.
-        minimumDaysOfHistoricalDataRequired = 5
+        // The same constant goes to GmiCalculator below, so the base class and hasEnoughData agree
+        // about how many days are needed.
+        minimumDaysOfHistoricalDataRequired = MINIMUM_DAYS_OF_HISTORIC_DATA
     }
 
-    private val gmiCalculator = GmiCalculator(5)
+    private val gmiCalculator = GmiCalculator(MINIMUM_DAYS_OF_HISTORIC_DATA)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class must return a non-null view, or !! throws. The binding wraps that same
@@ -67,19 +67,25 @@
     }
 
     override fun bindChartData(data: StatsChartData) {
-        // Each branch sets every view the other branch changes, so a redraw never leaves views
-        // from the earlier state showing.
+        val report = createReport(data)
+        showReport(report)
+        if (report != null) {
+            enableShareButton(data.chartTime)
+        } else {
+            disableShareButton()
+        }
+    }
+
+    /**
+     * Works out the texts to show for [data]. Returns null when the readings fall short or the
+     * calculator gives no GMI percent, since there is no report to show in either case.
+     */
+    private fun createReport(data: StatsChartData): GmiReport? {
         if (gmiCalculator.hasEnoughData(data.historicGlucoseReadings)) {
-            showPercentLayout()
-            showUnits()
-            showGmiReportTitle()
-            hideNotEnoughData()
-            enableShareButton(data.chartTime)
-
-            // first is the GMI percent and second is the average glucose in mmol/mol, which may be
+            // first is the GMI percent and second is the average glucose in mmol/mol. Either may be
             // null.
             val gmiPercentAndAverageSensorGlucose = gmiCalculator.calculateGmi(data.historicGlucoseReadings)
-            val gmiPercent = gmiPercentAndAverageSensorGlucose.first
+            val gmiPercent = gmiPercentAndAverageSensorGlucose.first ?: return null
             val averageSensorGlucoseMmolMol: Double? = gmiPercentAndAverageSensorGlucose.second
 
             // With one fraction digit as both minimum and maximum, 6.84 shows as "6.8" and 7 as
@@ -90,19 +96,38 @@
                 maximumFractionDigits = GMI_PERCENT_DECIMAL_DIGITS
             }
 
-            // Assumes calculateGmi gives a non-null percent whenever hasEnoughData passed. A null
-            // value throws here.
-            fragmentStatsGlucoseManagementIndicatorBinding?.gmiPercent?.text = format.format(gmiPercent!!)
             val resources = requireActivity().resources
-            // A null average shows as 0. Otherwise it is rounded to a whole number, so 52.6 shows
-            // as 53.
-            fragmentStatsGlucoseManagementIndicatorBinding?.units?.text = resources.getString(R.string.mmolPerMolFormatter, (averageSensorGlucoseMmolMol ?: 0.0).roundToLong())
+            return GmiReport(
+                percentText = format.format(gmiPercent),
+                // Rounded to a whole number, so 52.6 shows as 53. A null average stays null.
+                unitsText = averageSensorGlucoseMmolMol?.let {
+                    resources.getString(R.string.mmolPerMolFormatter, it.roundToLong())
+                }
+            )
+        }
+        return null
+    }
+
+    /**
+     * Shows [report], or the not-enough-data message when it is null. Each branch sets every view
+     * the other branch changes, so a redraw never leaves views from the earlier state showing.
+     */
+    private fun showReport(report: GmiReport?) {
+        if (report != null) {
+            showPercentLayout(report.percentText)
+            showGmiReportTitle()
+            hideNotEnoughData()
+            // The percent is still valid without an average, so only the average is hidden.
+            if (report.unitsText != null) {
+                showUnits(report.unitsText)
+            } else {
+                hideUnits()
+            }
         } else {
             hidePercentLayout()
             hideUnits()
             hideGmiReportTitle()
             showNotEnoughData()
-            disableShareButton()
         }
     }
 
@@ -124,14 +149,16 @@
         notEnoughData?.visibility = View.INVISIBLE
     }
 
-    private fun showPercentLayout() {
+    private fun showPercentLayout(percentText: String) {
+        fragmentStatsGlucoseManagementIndicatorBinding?.gmiPercent?.text = percentText
         fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = View.VISIBLE
     }
 
     private fun showGmiReportTitle() {
         fragmentStatsGlucoseManagementIndicatorBinding?.gmiReportTitle?.visibility = View.VISIBLE
     }
-    private fun showUnits() {
+    private fun showUnits(unitsText: String) {
+        fragmentStatsGlucoseManagementIndicatorBinding?.units?.text = unitsText
         fragmentStatsGlucoseManagementIndicatorBinding?.units?.visibility = View.VISIBLE
     }
 
@@ -139,7 +166,13 @@
         notEnoughData?.visibility = View.VISIBLE
     }
 
+    /**
+     * The formatted texts of one report. unitsText is null when there is no average glucose.
+     */
+    private class GmiReport(val percentText: String, val unitsText: String?)
+
     companion object {
+        private const val MINIMUM_DAYS_OF_HISTORIC_DATA = 5
         private const val GMI_PERCENT_DECIMAL_DIGITS = 1
 
         fun createInstance() = GlucoseManagementIndicatorFragment()
